The push tests cover only two combinations of the user's switches: everything on, or push notifications off. Nothing checks that the sound and vibration switches act on their own while notifications stay on. Nothing checks that the switches are stored rather than held by one controller, or that switching push back on restores notifications. Each test also repeats the same reflection and system-service lookups, which makes new cases noisy to write. The suite should pin down each switch's effect on the notification, the sound and the vibration separately, and stay easy to extend.

The test class drives GCMController and the push broadcast receiver under Robolectric. It reads the effects of a push from three shadows: the notification manager, the receiver's private mediaPlayer field, and the vibrator. Every test that looks at one of these repeats the lookup in full. It casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager. It gets the declared `mediaPlayer` field of GCMBroadcastReceiver, makes it accessible and reads it from `receiver`. It casts the vibrator service the same way. The aMessageNotifiesPlaysAndVibrates test and the withPushOffNothingShowsSoundsOrVibrates test both carry the three-line reflection block. The notification lookup with `.getNotification(0)` appears twice word for word.

The real gap is in coverage. The controller has three independent switches: push notification, sound and vibration. Today's tests reach only two points in that space. aMessageNotifiesPlaysAndVibrates leaves everything at its default, which settingsAreStoredAndOnByDefault shows to be on. withPushOffNothingShowsSoundsOrVibrates turns push off and expects nothing at all. No test turns off only the sound or only the vibration and checks that the other two effects still happen. A receiver that treated the sound switch as a master switch would pass the whole suite. So would one that ignored the vibration switch whenever a sound file is set.

settingsAreStoredAndOnByDefault claims in its name that the settings are stored. Its only proof of storage is the sound file name read back through GCMUtils with the application context. The three boolean switches are read back from the same controller that set them. A controller that kept them in fields would pass. Nothing shows that a second controller sees them, or that they can be turned back on.

The inverse of the push-off case is also missing. That test shows that push off suppresses the notification. No test shows that turning push off and then on again brings notifications back.

I want to add cases for these combinations. Before writing them I want small helpers for the three shadows, because each new case would otherwise repeat the same five or six lines of lookup. `notifications()` returns the NotificationManager. `notification()` returns notification id 0 from its shadow. `mediaPlayer()` does the reflection on GCMBroadcastReceiver's `mediaPlayer` field against the registered `receiver`. `vibrator()` returns the Vibrator. A static `extra(notification, key)` turns `notification.extras.getCharSequence(key)` into a String. The assertions then say which effect they check rather than how they find it. The existing comment about reading the private field moves onto the helper, where it now belongs. The header comment gains a sentence naming the helpers.

I also considered a single parameterised test that loops over all eight switch combinations. The suite is written as one named scenario per test, with prose comments explaining each expectation. A table of booleans would hide which combination failed and would break that style. It would also drag in combinations whose expected result the suite cannot yet justify. Named tests for the sound-off and vibration-off cases keep each expectation explicit.

The sound-off case needs the same setup as the full case. That means the media info provider giving every source 200 ms and no delay, Init with a sender id, title and activity, and a stored sound file name. Then it calls `SetSoundSetting(false)` before the push. For a push of "Silent stage", the expectations are these. Unity gets "message has been sent succeefully" through onMessageSucceed. Notification 0 carries "Silent stage" as its text. `mediaPlayer()` is null. The vibrator shadow records 1000 ms. Under the current suite this scenario is never run, so a receiver that skipped the vibration along with the sound would go unnoticed. The new case fails in that situation.

The vibration-off case mirrors it. For a push of "Still stage" with `SetVibrationSetting(false)`, the notification text is "Still stage" and the media player reaches STARTED. `isVibrating()` is false, and `getMilliseconds()` stays 0 because no vibrate call was recorded. Checking the recorded duration as well as isVibrating makes the case sharper than the existing push-off case. isVibrating could become false again once a short vibration ends. A recorded duration of 0 shows no vibrate call was made at all.

For storage, I extend settingsAreStoredAndOnByDefault rather than adding a separate test. It already sets all three switches off, so the natural next step is there. A second `new GCMController()` must read all three as false. Each test gets a fresh controller, but the default shared preferences within a test are shared, so this shows the values live outside the instance. The second controller then sets all three back to true, and the original controller must read all three as true. That proves the switches can be turned on again, and that the first controller reads the stored values afresh rather than a cached copy. None of the existing assertions in that test change. The new lines only follow them.

The push-back-on case calls Init, turns push off, turns it on again, and delivers "Back again". It expects the success report, exactly one posted notification and "Back again" as the text of notification 0. I place it at the end of the class after deletedAndSendErrorReachUnity, since it is a follow-up to the push-off scenario rather than to the message-type one.

While rewriting aMessageNotifiesPlaysAndVibrates to use the helpers, I add one check. It asserts that exactly one notification is posted, `shadowOf(notifications()).size()` equal to 1, before reading id 0. The comment there said id 0 is "the one checked". Without the size check, a stray second notification under another id would go unnoticed. The title and text checks keep their values, "Game news" and "New stage!". The STARTED state check and the 1000 ms vibrator check stay. The content intent check is untouched. No assertion is dropped or loosened anywhere. The push-off test keeps its zero-size, null-player and not-vibrating checks, now written through the helpers. withoutATitleTheAppNameShows still expects "Template" as the title.

There are a few edge cases. `mediaPlayer()` casts the field value to MediaPlayer. A null field casts cleanly, so `assertNull(mediaPlayer())` behaves exactly like the old `assertNull(player.get(receiver))`. The helper named `notification()` and the local variable `notification` in aMessageNotifiesPlaysAndVibrates live in different namespaces in Java, so `Notification notification = notification();` compiles.

The `Field` import is still needed by the helper. The NotificationManager, Vibrator and MediaPlayer imports are still used by the helpers. No new import is required, because `shadowOf(NotificationManager)` is already called in the file and its shadow's `size()` and `getNotification` are already in use.

The new tests rest on assumptions about the receiver's behaviour that the existing tests only imply. The push-off case shows the receiver reads the stored switches at delivery time, since it sees a setting made through the controller. The assertion that `mediaPlayer` stays null with sound off follows the same pattern as the push-off case. It should still be checked against the receiver's code when running the suite. If the receiver builds a player before consulting the sound switch, the expectation would have to become "not started" instead.

@@ -4,7 +4,8 @@
  * the notification, media player and vibrator shadows record. Before each test the Unity activity
  * is set up and the receiver that the manifest registers for the push intent is looked up. push
  * builds that intent, receive delivers it and drains the main looper, and Host.unity or Host.until
- * wait for results that arrive later.
+ * wait for results that arrive later. The notification, mediaPlayer and vibrator helpers read the
+ * shadows' state, so each test states only which of the three effects a push should have.
  */
 package com.jalnelin.unity;
 
@@ -92,6 +93,36 @@
         return count;
     }
 
+    /** The notification manager, whose shadow records every notification the receiver posts. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Notification id 0, the one these tests check. */
+    private Notification notification() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /**
+     * The receiver's media player. mediaPlayer is private in the receiver, so reflection reads it
+     * from the registered instance; it is null when no push has created one.
+     */
+    private MediaPlayer mediaPlayer() throws Exception {
+        Field player = GCMBroadcastReceiver.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(receiver);
+    }
+
+    /** The vibrator, whose shadow records the duration of the last vibrate call. */
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** The title or text of a posted notification as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void initRegistersOnlyWithoutAValidStoredId() throws Exception {
         // With no stored id, Init registers and reports the new id to Unity. The same id is stored
@@ -146,6 +177,16 @@
         // The sound file name is read back through GCMUtils with the application context, which
         // shows it was stored and not only held by the controller.
         assertEquals("push.wav", GCMUtils.getSoundFileNameSettingByContext(app));
+
+        // A second controller reads the same stored values, so the switches outlive the instance
+        // that set them.
+        GCMController other = new GCMController();
+        assertFalse(other.GetPushNotificationSetting() || other.GetSoundSetting() || other.GetVibrationSetting());
+        // Turning the switches back on is stored as well, and the first controller sees it.
+        other.SetPushNotificationSetting(true);
+        other.SetSoundSetting(true);
+        other.SetVibrationSetting(true);
+        assertTrue(controller.GetPushNotificationSetting() && controller.GetSoundSetting() && controller.GetVibrationSetting());
     }
 
     @Test
@@ -159,24 +200,21 @@
         // The receiver reports each handled message to Unity with this fixed text.
         assertEquals("message has been sent succeefully", Host.unity("GCMEventListener.onMessageSucceed"));
 
-        // Notification id 0 is the one checked: its title is the one passed to Init and its text
-        // is the push message.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        assertEquals("Game news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New stage!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification is posted. Id 0 is the one checked: its title is the one passed
+        // to Init and its text is the push message.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = notification();
+        assertEquals("Game news", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("New stage!", extra(notification, Notification.EXTRA_TEXT));
         // Sending the content intent must start the activity class that was named in Init.
         notification.contentIntent.send();
         assertEquals(ExtendedUnityPlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // mediaPlayer is private in the receiver, so reflection reads it from the registered
-        // instance.
-        Field player = GCMBroadcastReceiver.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(receiver)).getState());
+        // The sound file plays through the receiver's media player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
         // The vibrator shadow records the duration of the last vibrate call, here 1000 ms.
-        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -185,9 +223,7 @@
         // instead.
         controller.Init("1234", "", "com.melvodor.template.ExtendedUnityPlayerActivity");
         receive(push("Hi"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        assertEquals("Template", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Template", extra(notification(), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -198,11 +234,40 @@
         controller.SetSoundFileNameSetting("push.wav");
         receive(push("Quiet"));
         assertEquals("message has been sent succeefully", Host.unity("GCMEventListener.onMessageSucceed"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        Field player = GCMBroadcastReceiver.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertNull(player.get(receiver));
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(mediaPlayer());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void withSoundOffItNotifiesAndVibratesWithoutPlaying() throws Exception {
+        // Only the sound switch is off: the notification is posted and the phone vibrates, but no
+        // media player is created for the stored sound file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        controller.Init("1234", "Game news", "com.melvodor.template.ExtendedUnityPlayerActivity");
+        controller.SetSoundSetting(false);
+        controller.SetSoundFileNameSetting("push.wav");
+        receive(push("Silent stage"));
+        assertEquals("message has been sent succeefully", Host.unity("GCMEventListener.onMessageSucceed"));
+        assertEquals("Silent stage", extra(notification(), Notification.EXTRA_TEXT));
+        assertNull(mediaPlayer());
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void withVibrationOffItNotifiesAndPlaysWithoutVibrating() throws Exception {
+        // Only the vibration switch is off: the notification is posted and the sound file plays,
+        // but no vibrate call is recorded, so the last duration stays 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        controller.Init("1234", "Game news", "com.melvodor.template.ExtendedUnityPlayerActivity");
+        controller.SetVibrationSetting(false);
+        controller.SetSoundFileNameSetting("push.wav");
+        receive(push("Still stage"));
+        assertEquals("message has been sent succeefully", Host.unity("GCMEventListener.onMessageSucceed"));
+        assertEquals("Still stage", extra(notification(), Notification.EXTRA_TEXT));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -214,4 +279,17 @@
         receive(push("x").putExtra("message_type", "send_error"));
         assertEquals("message has been sent error", Host.unity("GCMEventListener.onMessageSendError"));
     }
+
+    @Test
+    public void turningPushBackOnNotifiesAgain() throws Exception {
+        // Push off and then on again leaves the stored switch on, so the message is shown as usual
+        // with the push message as its text.
+        controller.Init("1234", "Game news", "com.melvodor.template.ExtendedUnityPlayerActivity");
+        controller.SetPushNotificationSetting(false);
+        controller.SetPushNotificationSetting(true);
+        receive(push("Back again"));
+        assertEquals("message has been sent succeefully", Host.unity("GCMEventListener.onMessageSucceed"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Back again", extra(notification(), Notification.EXTRA_TEXT));
+    }
 }
